A running total built from decimal amounts picks up float noise, so ten additions of 0.1 read back as 1.0000001. Callers need a way to bring the held total to a chosen number of decimals in place, with halves going away from zero, so totals can be shown and reused cleanly.

The holder adds each amount straight onto m_value in float arithmetic, and toString prints whatever that leaves. Most decimal fractions have no exact float form, so small errors pile up as a total grows. Starting at 0 and summing 0.1F ten times gives 1.0000001, and that is the text toString returns. Nothing in the holder tidies this, so a caller has to read the value out, round it and set it back.

I add a roundValue method that takes the number of decimals and changes the held value, which suits an object meant to be shared and updated in place. Rounding inside sumValue or toString would be the other route, but it would alter results that callers get today and force one precision on everyone. An explicit call leaves both alone.

The rounding goes through BigDecimal, built from Float.toString rather than from the float directly. The float nearest 1.005 is really slightly below it, so rounding the exact binary value to two decimals would give 1.0. The printed form is 1.005, and HALF_UP turns that into 1.01, which is what someone reading the total expects. With the new method, the 1.0000001 total rounded to two decimals becomes 1.0. The result is still a float, so it is the nearest float to the rounded decimal, and later additions can drift again.

BigDecimal cannot represent NaN or the infinities and would throw on their text, so those values stay as they are. A negative number of decimals rounds to tens, hundreds and so on, because setScale accepts it: 1250 with -2 becomes 1300. A small negative total such as -0.001 at two decimals ends as plain 0.0, not -0.0. Tests should pin the ten-times-0.1 total, 1.005 and -1.005 at two decimals, the negative scale, and NaN and infinity passing through untouched. The class comment gains a sentence on rounding, and two java.math imports are needed.

@@ -3,9 +3,12 @@
  * running total. Every setValue and sumValue overload converts its argument to float, with double
  * input rounded down to float precision. The accessors narrow with Java casts, equals compares
  * after the other Number's floatValue, hashCode uses the float's bit pattern, and clone builds a
- * separate holder.
+ * separate holder. roundValue rounds the held total in place to a given number of decimals.
  */
 package com.garderen.rms.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MutableFloat extends Number implements MutableNumber {
 	public MutableFloat() {
@@ -98,6 +101,20 @@
 		m_value += val.floatValue();
 	}
 	
+	/**
+	 * Rounds the held value in place, halves away from zero. A negative number of decimals rounds
+	 * to tens, hundreds and so on. NaN and the infinities are left as they are.
+	 */
+	public void roundValue(int decimals) {
+		if (Float.isNaN(m_value) || Float.isInfinite(m_value)) {
+			return;
+		}
+		// Start from the printed decimal, not the exact binary value: 1.005F is stored slightly
+		// below 1.005 and would otherwise round to 1.0 instead of 1.01.
+		BigDecimal decimal = new BigDecimal(Float.toString(m_value));
+		m_value = decimal.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+	}
+	
 	public String toString() {
 		return Float.toString(m_value);
 	}
